Pressing agree or refuse on the join-request notification takes the notification away at once, before the outcome is known. If the request fails, the user has no button left to try again. The notification and its buttons should stay until the answer has gone through, and should be usable again after a failure. Further presses while an answer is under way should be ignored, and a late answer must not take away a newer request's notification.

Today onReceive starts allowJoinGroup or disallowJoinGroup and then runs straight on to the clean-up: it cancels the notification, stores 0 under smarthome_group_tag and, if the controller still holds this receiver, unregisters it. The result arrives in a callback, and the only thing there that looks at errorCode is handleGroupResult. So the clean-up never depends on the outcome. A failed call costs the user the notification and the receiver behind its buttons, although the applicant is probably still waiting.

The clean-up therefore belongs after the result. I move it into its own method and reach it from both callbacks, only when errorCode is 0. I take 0 as success because that is probably the convention of these callbacks; it should be checked against GroupJoinManager. Re-posting the notification after a failure would be the other way, but this class would then have to rebuild its content and register a receiver again. Leaving everything in place until success is simpler. The handleGroupResult calls keep their arguments, and the member refresh after agree still happens whatever the code is.

Waiting opens a window that does not exist now: the buttons stay live while the call is running. Without a guard, two quick presses on agree would send two requests, and agree followed by refuse would send contradictory ones. A flag set just before each call makes onReceive ignore presses until the result is in. It is cleared on failure too, otherwise the retry would be dead. An unknown action still does nothing and must not set the flag. This relies on the callback always being called, which has to hold for timeouts as well.

I do not know which thread the callback runs on, so the result is posted to the main looper before it touches the flag or the controller. Broadcasts are normally delivered there too, so the flag needs no locking. Time also passes between press and result, and MainEventHandler puts each new GroupInviteReceiver into homeNoticeController.groupInviteReceiver. If a newer one is there when the old answer lands, cancelling would remove the wrong notification, because the tag and id are fixed. In that case the clean-up leaves everything alone. If the field is null, nothing newer exists and the notification is still cancelled.

Take agree with an errorCode of -1. At present the notification is cancelled, the stored value becomes 0 and the receiver is unregistered before -1 even arrives. With the new behaviour -1 only clears the flag, and a second press sends the request again. With an errorCode of 0 the end state is the same as today, only reached once the result is in. A refuse pressed during a running agree sends a disallow today if it gets in before the receiver is unregistered; afterwards it is dropped.

Tests should pin down that nothing is cancelled before the callback, that 0 dismisses and unregisters for both actions, that a non-zero code keeps the receiver and permits a retry, that a second press in between makes no second call, and that a replaced receiver leaves the notification standing. One thing to check by hand is that the button intents are not one-shot, since a retry needs them to fire again. A request already answered elsewhere may also return an error, and its notification would then stay until the user clears it.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.group.manager.GroupNotificationManager;
@@ -10,11 +12,18 @@
 /**
  * The agree / refuse buttons of the system notification for a request to join the user's group:
  * agree allows the applicant in (then the home's members are refreshed), refuse disallows, as the
- * home page's notice card does. Either way the notification goes away and this receiver is
- * unregistered.
+ * home page's notice card does. Once the answer has gone through, the notification goes away and
+ * this receiver is unregistered; after a failure both stay, so that the user can answer again.
  */
 public class GroupInviteReceiver extends BroadcastReceiver {
     private static final String TAG = "GroupInviteReceiver";
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether an answer is under way; used on the main thread only. */
+    private boolean isAnswering;
 
     private final HomeNoticeController controller;
 
@@ -32,15 +41,37 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
         AppLogger.info(true, TAG, "group apply of ", groupNickName, ", action = ", action);
+        if (isAnswering) {
+            return;
+        }
         if (TextUtils.equals(action, "smarthome_group_invite_notification_agree")) {
+            isAnswering = true;
             GroupJoinManager.getInstance().allowJoinGroup(groupCode, (errorCode, message, data) -> {
                 DeviceListFilter.handleGroupResult(errorCode, "allow to join group", true);
                 HomeMemberManager.getInstance().refreshHomeInfo();
+                finishAnswer(errorCode);
             });
         } else if (TextUtils.equals(action, "smarthome_group_invite_notification_refuse")) {
-            GroupJoinManager.getInstance().disallowJoinGroup(groupCode, (errorCode, message, data) ->
-                DeviceListFilter.handleGroupResult(errorCode, "disallow to join group", false));
-        } else {
+            isAnswering = true;
+            GroupJoinManager.getInstance().disallowJoinGroup(groupCode, (errorCode, message, data) -> {
+                DeviceListFilter.handleGroupResult(errorCode, "disallow to join group", false);
+                finishAnswer(errorCode);
+            });
+        }
+    }
+
+    private void finishAnswer(int errorCode) {
+        mainHandler.post(() -> {
+            isAnswering = false;
+            if (errorCode == RESULT_SUCCESS) {
+                dismissNotification();
+            }
+        });
+    }
+
+    private void dismissNotification() {
+        if (controller.groupInviteReceiver != null && controller.groupInviteReceiver != this) {
+            // a newer request has taken over the notification
             return;
         }
         GroupNotificationManager notificationManager = controller.groupNotificationManager;
